A native ad request can bring its own layout, but that layout only works if it reuses the view ids of our built-in one, because the ids bound for title, body, icon, media, options and call to action are fixed. Whoever creates the native adapter should be able to say which ids a custom layout uses, overriding only those that differ, and optionally name a view for the advertiser text, which cannot be bound today. The built-in layout must keep binding its own ids whatever is configured, and adapters created with just an ad unit id must behave as they do now.

In createView the layout handed to the binder is flexible and the ids are not. The builder takes session.adRequest?.adView?.nativeLayout when there is one and falls back to R.layout.native_app_l_installed, but the six setters that follow always receive R.id.na_i_title, R.id.na_i_description, R.id.na_il_icon, R.id.na_il_media, R.id.na_il_options and R.id.na_i_cta. Those names belong to one layout, so a request layout is only half an option: it has to copy the id scheme of the layout it replaces.

The failure is a quiet one. If a layout calls its title view something else, the binder is still told to look for na_i_title, and nothing in this code notices the mismatch. The SDK probably finds no such view and leaves the slot without content, or complains only in its own log. There is also no call that names an advertiser view at all, so a layout with room for that text has no way to get it filled, although the binder builder has a setter for it.

I want the ids to become a small value object with one property per slot, passed to the adapter's constructor. Each of the six existing slots defaults to the id used now, and the advertiser slot is nullable and defaults to null, since the present code binds nothing there. Defaults per property matter: a layout that differs only in its title should state only its title. The constructor parameter gets a default too, because AdFactory builds the adapter as NativeAdapter(unitId) for AdType.NATIVE, and that call has to keep compiling and keep its meaning.

The obvious alternative is to carry the ids on the request next to nativeLayout, which is where the layout itself comes from. That would tie the two together more tightly, but it changes a request type that other ad formats probably use as well, for something only this adapter understands. The price of the constructor is that one adapter knows one set of custom ids: two request layouts served by the same adapter need to agree on them. That is still looser than today, when every layout has to agree with the built-in one.

The case that needs care is the fallback. Suppose an adapter is configured for a custom layout and a request arrives with no adView or a null nativeLayout. The built-in layout is then inflated, and binding the custom ids against it would break an ad that renders properly today. So I resolve the layout first and pick the ids from the result: if it equals R.layout.native_app_l_installed the default ids are used, otherwise the configured ones. Comparing the resolved layout rather than testing for null also covers a request that names the built-in layout explicitly.

Take a request whose nativeLayout is R.layout.feed_row with a title view R.id.feed_title and an advertiser view R.id.feed_advertiser. At present the builder gets feed_row and na_i_title, and no advertiser id. With the adapter configured with those two ids, the builder gets feed_row, feed_title and feed_advertiser, while the other five slots still receive the na_ ids. If the same adapter gets a request without a layout, the builder receives native_app_l_installed and na_i_title, and the advertiser setter is not called, exactly as now.

The advertiser setter must only run when an id is given, so that null means no call rather than some made-up id. The builder is a local value that is built a moment later for MaxNativeAdView, so a conditional call on it before build() fits without disturbing the chain. The header comment also says createView binds the layout's view ids, which should now say where those ids come from.

Tests should pin the choice of ids: an adapter made with only a unit id binds the six current ids for any layout; a configured adapter uses its own ids for a custom layout, with unspecified slots keeping their defaults; and that same adapter returns to the default ids for both a missing layout and an explicit native_app_l_installed. The advertiser view should be bound only when it is named and the layout is a custom one.

@@ -2,7 +2,8 @@
  * Loads MAX native ads and renders them into a layout. load only creates a MaxNativeAdLoader with
  * revenue and native listeners; NativeListener later puts the ad and the loader into the session.
  * createView reads both back, binds the layout's view ids, renders the ad, reports shown on attach
- * and destroys the ad on detach.
+ * and destroys the ad on detach. A layout from the request is bound with the ids given to the
+ * adapter, the built-in layout always with its own.
  */
 package ads.applovin
 
@@ -24,6 +25,7 @@
 
 internal class NativeAdapter(
     adUnitId: String,
+    private val viewIds: NativeViewIds = NativeViewIds(),
 ) : ViewAdapterBase(adUnitId), NativeAdProvider {
 
     override fun type() = AdType.NATIVE
@@ -51,15 +53,17 @@
 
         // The request's nativeLayout is used when present; the built-in layout covers a null
         // adView or nativeLayout.
-        val builder = MaxNativeAdViewBinder.Builder(
-            session.adRequest?.adView?.nativeLayout ?: R.layout.native_app_l_installed
-        )
-            .setTitleTextViewId(R.id.na_i_title)
-            .setBodyTextViewId(R.id.na_i_description)
-            .setIconImageViewId(R.id.na_il_icon)
-            .setMediaContentViewGroupId(R.id.na_il_media)
-            .setOptionsContentViewGroupId(R.id.na_il_options)
-            .setCallToActionButtonId(R.id.na_i_cta)
+        val layout = session.adRequest?.adView?.nativeLayout ?: R.layout.native_app_l_installed
+        // viewIds describes a custom layout, so the built-in one must not be bound with it.
+        val ids = if (layout == R.layout.native_app_l_installed) NativeViewIds() else viewIds
+        val builder = MaxNativeAdViewBinder.Builder(layout)
+            .setTitleTextViewId(ids.title)
+            .setBodyTextViewId(ids.body)
+            .setIconImageViewId(ids.icon)
+            .setMediaContentViewGroupId(ids.media)
+            .setOptionsContentViewGroupId(ids.options)
+            .setCallToActionButtonId(ids.callToAction)
+        ids.advertiser?.let { builder.setAdvertiserTextViewId(it) }
 
         val adView = MaxNativeAdView(builder.build(), activity)
 
@@ -82,3 +86,18 @@
         return adView
     }
 }
+
+/**
+ * View ids that a native layout uses for the parts of an ad. The defaults are the ids of the
+ * built-in layout, so a custom layout only names those that differ.
+ */
+internal class NativeViewIds(
+    val title: Int = R.id.na_i_title,
+    val body: Int = R.id.na_i_description,
+    val icon: Int = R.id.na_il_icon,
+    val media: Int = R.id.na_il_media,
+    val options: Int = R.id.na_il_options,
+    val callToAction: Int = R.id.na_i_cta,
+    // No advertiser view is bound while this is null.
+    val advertiser: Int? = null,
+)
